The list screen has no way to throw away everything picked so far. To start over, the user has to long-press each filled slot and choose delete one pick at a time, and empty slots do not even open that menu. With up to 20 slots this is tedious. I want a "clear all" action on the screen's menu (the menu key) that asks for confirmation first. It should then empty the list back to its placeholder slots, reset the bet totals on the submit button, and drop those picks from the shared results so they do not come back.

Today the only way to remove a pick is the context menu. The long-click listener returns true for a null slot, which consumes the click, so the menu only appears over a filled slot. Its delete entry removes that one pick from Lottery.Result, nulls the slot and calls Refresh. Refresh then moves the remaining picks forward, recomputes countSum, moneySum and useSize, pads or trims the list and relabels cmdSubmit. There is nothing that acts on the whole list apart from Submit and Save, and both also leave the screen.

The screen has no onCreateOptionsMenu. onKeyDown only takes over the first back press and hands every other key to super.onKeyDown, so the menu key already reaches the framework. An options menu is therefore the natural home for the new action, and it needs no layout change. A third entry in the context menu would be the other choice the code suggests, but it would only be reachable by long-pressing a filled slot, and putting a whole-list action on one row's menu is odd.

The clear action follows the shape of Save. If countSum is 0, it shows the same "请先选择彩票" toast. Otherwise it opens an AlertDialog with the same title, icon and 确定/取消 buttons, asking whether to clear everything. On confirm it calls Lottery.Result.removeAll(lotteryList), exactly as Save and the Submit success branch do, so the picks are not loaded again by reListDZ. Then it sets every slot to null, resets curPosition to 0 and calls Refresh(0). Null entries in lotteryList are harmless to removeAll, because Save already passes the padded list the same way.

I deliberately null the slots instead of calling lotteryList.clear(). Refresh only calls adapter.notifyDataSetChanged when the list's size on entry is not 0. That rule exists for the first call from reListDZ, before anything has been drawn. Clearing the list outright would make oldSize 0, so the ListView would never hear that its data shrank. Nulling the slots keeps oldSize non-zero, lets Refresh trim the list down to its minimum padding, and sends the notification. Resetting curPosition matters because the old index may point past the end of the shorter list.

The menu is only offered when adapter is non-null. onCreate builds the adapter only for a lottery type between 1 and 15. A screen opened without a valid type has nothing to clear. The item id comes from a constant based on Menu.FIRST, and onOptionsItemSelected falls through to super for anything else. That needs the android.view.Menu import. The class header comment gets one sentence about the new action. Its claim that every change to the list is followed by a Refresh stays true.

Here is an example. Take a list [A, B, null, null] where A is 1 bet of 2 yuan and B is 2 bets of 4 yuan. Today, emptying it takes two long-presses and two deletes. With the new action, one confirm turns it into four nulls. Refresh then sees useSize 0, so newSize is 2, trims the list to [null, null] and sets the button to "共0注  0元   确认投注". Both picks are gone from Lottery.Result. Opening the menu on an already empty list gives only the toast and leaves everything as it is.

Nothing that callers rely on changes. The launch intent with the "LotteryType" extra works as before. onKeyDown keeps its back-key handling and still passes other keys, such as the volume key sent in the existing test, to the framework. Submit, Save and the context menu behave as they do now.

A test should open the screen with a type in range and two picks of that type in Lottery.Result. It should then trigger the menu item and confirm, and check four things: the adapter count drops to 2, both slots are null, the submit text reports 0 bets and 0 yuan, and Lottery.Result no longer holds either pick. A second case should cancel the dialog and find the list and totals unchanged. A third should confirm that an invalid type produces no menu.

@@ -5,7 +5,8 @@
  * submit button, and each change this class makes to the list is followed by a Refresh. Picks are
  * loaded from and removed from the shared Lottery.Result list, and Select hands a slot to the
  * picker through Lottery.Current and Lottery.FreeSize. Submit bets the list through Global.Server,
- * and Save moves it into Global.LotteryBox.
+ * and Save moves it into Global.LotteryBox. The options menu offers a confirmed clear-all that
+ * drops every pick of the list from Lottery.Result and shrinks the list back to its padding.
  */
 package com.telderia;
 
@@ -21,6 +22,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
@@ -50,6 +52,9 @@
 	private ArrayList<Lottery> lotteryList = new ArrayList<Lottery>();
 
 	private int lotteryTypeId;
+	
+	// Options menu entry that clears every pick in the list
+	private static final int MENU_CLEAR = Menu.FIRST;
 	
 	private Button cmdSubmit, cmdSave;
 	private ListView listLottery;
@@ -228,6 +233,59 @@
         	return super.onKeyDown(keyCode, event);
         }
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Without a valid lottery type there is no list to clear, so no menu is shown.
+		if (adapter == null)
+		{
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR)
+		{
+			Clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void Clear()
+	{
+		if (countSum == 0)
+		{
+			Toast.makeText(this, "请先选择彩票", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			 new AlertDialog.Builder(this)
+			 .setTitle("提示")
+             .setMessage("要清空所选的全部号码吗？")
+             .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The picks leave Lottery.Result so a rebuild will not load them again. Slots
+					// are nulled rather than removed so Refresh still notifies the adapter.
+					Lottery.Result.removeAll(lotteryList);
+					for (int i = 0; i < lotteryList.size(); i++)
+					{
+						lotteryList.set(i, null);
+					}
+					curPosition = 0;
+					Refresh(curPosition);
+				}})
+             .setNeutralButton("取消", null)
+             .setIcon(android.R.drawable.ic_dialog_alert)
+             .show();
+		}
+	}
 
 
 
